The contrast helpers that other screen tests share only know one bar, 3:1. That suits glyphs and large labels, but body text needs 4.5:1, and a test has no way to ask for it. When a check fails, it reports only a bare assertion error, so nobody learns which colours clashed or by how much. The drawn-text check also misses text drawn as a run, in char-array form or along a path.

The 3:1 default must stay as it is for current callers. A caller should be able to ask for a stricter ratio. A failure should name both colours and the measured ratio. Every way a view draws text should be checked. The helpers themselves need tests.

Today `assertShowsOn` climbs from the view through its parents until it meets a background that is a `ColorDrawable`. It then asserts that `ColorUtils.calculateContrast(colour, groundColour)` is at least 3. The 3 is a literal inside the `assertTrue` call, and a comment beside it calls it the least contrast allowed. `assertDrawnTextShows` draws the view onto a bitmap-backed `Canvas` subclass. That canvas overrides two `drawText` overloads and records each paint colour. After checking that something was recorded, it hands each colour to `assertShowsOn`.

The helpers serve three kinds of caller. The audio tab test passes an item and a colour. The sound effects test passes a name and its current text colour. The library tab test passes a number view to `assertDrawnTextShows`. All of them rely on the 3:1 bar, and they keep doing so. The helpers are public so that other screens can share them.

The first gap is the fixed ratio. The usual guidance asks 3:1 for large text and non-text glyphs and 4.5:1 for body text. A test of a paragraph or list caption cannot ask for the stricter bar and has to accept 3:1 without saying so. I want an overload of each helper that takes the least ratio as a `double`. The present two-argument and one-argument forms delegate to the new ones with a public constant of 3. That way the literal sits in one named place, and the old signatures stay exactly as they are, so every existing call compiles and is held to the same bar.

The second gap is the failure message. `assertTrue(condition)` with no message throws an `AssertionError` with a null message. When a colour falls short, the report does not say which colour, which ground, or how far off it was. Someone fixing a theme then has to reproduce the measurement by hand. I compute the ground colour and the contrast into locals and pass a formatted message to `assertTrue`. A pair that passes behaves exactly as before, and a failure now explains itself.

I format the message as "#%08X on #%08X has %.2f:1, less than %.1f:1" with `Locale.ROOT`. The root locale keeps the decimal point a dot whatever locale the test JVM runs under, so a test can compare the text exactly. `%X` on a negative `int` prints the unsigned two's-complement value. Opaque colours therefore read naturally, for example #FF777777 rather than a minus sign. This needs `java.util.Locale` imported.

The third gap is in the recording canvas. It catches `drawText(String, float, float, Paint)` and `drawText(CharSequence, int, int, float, float, Paint)` only. Canvas also draws text through `drawText(char[], ...)`, `drawText(String, int, int, ...)`, the two `drawTextRun` forms and the two `drawTextOnPath` forms. Any view that draws its labels through those calls goes unrecorded. If that is all it draws, the `assertFalse(colours.isEmpty())` check fails, though the view draws text. If it mixes calls, some of its colours escape the contrast check without anyone noticing. I override the remaining six so that every text-drawing entry point records its paint colour and draws nothing.

The new overrides do not call super. They cannot double-count through some internal delegation, and they draw nothing, just as the existing two do. The path forms need `android.graphics.Path` imported. The `drawTextRun` forms date from newer API levels than the plain ones. That only matters for compiling this test source against the app's compile SDK, which is surely recent enough given the AppCompat and Material widgets the file already uses.

I consider a different way to choose the ratio: pick it from the text size, the way the guidance itself defines large text. The canvas does see the `Paint`, so `paint.getTextSize()` would be available. But the thresholds depend on density and weight. `assertShowsOn` gets only a colour and has no paint at all. And a caller usually knows what its text is meant to be. An explicit ratio is simpler and keeps both helpers symmetrical.

Edge cases. A ratio lower than 3 is allowed; the helpers do not police what the caller asks. The ground search is unchanged, including how it fails when no plain colour is found up the tree. The message formats the ratio asked for with one decimal, so 3 shows as "3.0" and 4.5 as "4.5". The measured ratio shows with two decimals, which is enough to tell 4.48 from 4.54. The comment that each colour is measured against the same ground still holds. The header comment about the helpers needs to mention the default and the message.

Sharpening the canvas can make an existing caller stricter. The library number view may draw other text through a run or a path. Those colours will now be checked against the same 3:1 bar. That is what the task asks for, and no existing check gets looser.

The helpers deserve their own tests, independent of any app screen. I use grey values on white whose contrasts sit on either side of 4.5. For #767676, the channel 118/255 is about 0.4627. Linearised, that is ((0.4627 + 0.055) / 1.055)^2.4, about 0.1812. Against white's luminance of 1 the ratio is 1.05 / 0.2312, about 4.54. For #777777 (119/255) the luminance is about 0.1845 and the ratio 1.05 / 0.2345, about 4.48. For #999999 the luminance is about 0.3186 and the ratio about 2.85.

So under the present lines, `assertShowsOn(v, 0xFF777777)` on white passes, because 4.48 is at least 3, and there is no way to ask for 4.5. Under the new lines the same two-argument call still passes. `assertShowsOn(v, 0xFF777777, 4.5)` fails with the message "#FF777777 on #FFFFFFFF has 4.48:1, less than 4.5:1", while #767676 at 4.5 passes. #999999 with the default fails, which pins the default at 3:1 rather than lower.

The first new test puts a plain child `View` inside a `FrameLayout` given a white background through `setBackgroundColor`. That background becomes a `ColorDrawable`, so the climb past the bare child is exercised too. A small local helper runs a check and returns the `AssertionError` it raised, or null. I avoid catching inside a try that also holds `fail()`, where the catch would swallow the failure itself.

The second test covers the canvas. It uses an anonymous `View` with a white background whose `onDraw` draws "7" through `drawTextRun` with a #777777 paint. Before the change nothing would be recorded, and `assertDrawnTextShows` would fail on the empty list. With the change, the default call passes, and the call asking for 4.5 fails with the same exact message. Together the two tests pin the default, the option, the wording and the wider recording.

@@ -6,7 +6,8 @@
  * main and opened fields carry the activity and the request between them. Robolectric never starts
  * the editor, so it is built from the recorded intent, and its result is handed back by hand. Each
  * processor check compares a configuration against a snapshot taken before the change. The public
- * contrast helpers measure what the summary draws against the nearest plain colour under it.
+ * contrast helpers measure what the summary draws against the nearest plain colour under it, to 3:1
+ * unless a caller asks for more, and name the measured ratio and both colours when it falls short.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -25,7 +26,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.selvedex.mle.soundtune.AttachedProcessor;
@@ -434,36 +438,89 @@
         assertEquals(!cm, PrefManager.getInstance().isUnitModeCm());
     }
 
+    /** The least contrast that the helpers accept when the caller asks for none: 3:1, as for large text and glyphs. */
+    public static final double LEAST_CONTRAST = 3;
+
     /**
      * The colour shows on what lies under the view (the first plain colour that it or a parent is
      * filled with): their contrast is 3:1 at least.
      */
     public static void assertShowsOn(View view, int colour) {
+        assertShowsOn(view, colour, LEAST_CONTRAST);
+    }
+
+    /**
+     * The colour shows on what lies under the view, as above, to the contrast asked for; 4.5:1, for
+     * instance, for body text. A failure names both colours and the contrast measured.
+     */
+    public static void assertShowsOn(View view, int colour, double least) {
         View ground = view;
         // Climbs the parents until it finds a plain colour fill. ColorUtils.calculateContrast
         // needs an opaque background, so this one is the ground.
         while (!(ground.getBackground() instanceof ColorDrawable)) {
             ground = (View) ground.getParent();
         }
-        // 3:1 is the least contrast allowed.
-        assertTrue(ColorUtils.calculateContrast(colour, ((ColorDrawable) ground.getBackground()).getColor()) >= 3);
-    }
-
-    /** Every text and glyph that the view draws shows on what lies under it. */
+        // The ratio asked for is the least contrast allowed; the message gives what was measured.
+        int under = ((ColorDrawable) ground.getBackground()).getColor();
+        double contrast = ColorUtils.calculateContrast(colour, under);
+        assertTrue(String.format(Locale.ROOT, "#%08X on #%08X has %.2f:1, less than %.1f:1", colour, under, contrast, least),
+                contrast >= least);
+    }
+
+    /** Every text and glyph that the view draws shows on what lies under it, to 3:1 at least. */
     public static void assertDrawnTextShows(View view) {
+        assertDrawnTextShows(view, LEAST_CONTRAST);
+    }
+
+    /** Every text and glyph that the view draws shows on what lies under it, to the contrast asked for. */
+    public static void assertDrawnTextShows(View view, double least) {
         List<Integer> colours = new ArrayList<>();
         // At least 1×1, because Bitmap.createBitmap rejects a zero size when the view has not been
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        // This canvas records the paint colour of every drawText call and draws no text itself.
+        // This canvas records the paint colour of every call that draws text, whether plain, as a
+        // run or along a path, and draws no text itself.
         view.draw(new Canvas(bitmap) {
             @Override
+            public void drawText(@NonNull char[] text, int index, int count, float x, float y, @NonNull Paint paint) {
+                colours.add(paint.getColor());
+            }
+
+            @Override
             public void drawText(@NonNull String text, float x, float y, @NonNull Paint paint) {
                 colours.add(paint.getColor());
             }
 
             @Override
+            public void drawText(@NonNull String text, int start, int end, float x, float y, @NonNull Paint paint) {
+                colours.add(paint.getColor());
+            }
+
+            @Override
             public void drawText(@NonNull CharSequence text, int start, int end, float x, float y, @NonNull Paint paint) {
+                colours.add(paint.getColor());
+            }
+
+            @Override
+            public void drawTextRun(@NonNull char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, @NonNull Paint paint) {
+                colours.add(paint.getColor());
+            }
+
+            @Override
+            public void drawTextRun(@NonNull CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, @NonNull Paint paint) {
+                colours.add(paint.getColor());
+            }
+
+            @Override
+            public void drawTextOnPath(@NonNull char[] text, int index, int count, @NonNull Path path,
+                    float hOffset, float vOffset, @NonNull Paint paint) {
+                colours.add(paint.getColor());
+            }
+
+            @Override
+            public void drawTextOnPath(@NonNull String text, @NonNull Path path, float hOffset, float vOffset, @NonNull Paint paint) {
                 colours.add(paint.getColor());
             }
         });
@@ -471,7 +528,7 @@
         assertFalse(colours.isEmpty());
         for (int colour : colours) {
             // Each colour is measured against the view's own ground, the same one every time.
-            assertShowsOn(view, colour);
+            assertShowsOn(view, colour, least);
         }
     }
 
@@ -483,4 +540,49 @@
         // draw.
         assertDrawnTextShows(openSummary().getView().findViewById(R.id.frontLeftLevel));
     }
+
+    /** Runs the check and returns the failure that it raises, or null when it passes. */
+    private static AssertionError failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        return null;
+    }
+
+    @Test
+    public void theContrastAskedForIsTheOneHeldToAndAShortfallIsNamed() {
+        FrameLayout ground = new FrameLayout(RuntimeEnvironment.getApplication());
+        ground.setBackgroundColor(Color.WHITE);
+        // A bare child, so the ground is found on its parent.
+        View bare = new View(RuntimeEnvironment.getApplication());
+        ground.addView(bare);
+        // On white, #767676 is 4.54:1 and #777777 is 4.48:1, either side of 4.5:1; #999999 is 2.85:1.
+        assertShowsOn(bare, 0xFF767676, 4.5);
+        assertShowsOn(bare, 0xFF777777);
+        AssertionError failure = failureOf(() -> assertShowsOn(bare, 0xFF777777, 4.5));
+        assertNotNull(failure);
+        assertEquals("#FF777777 on #FFFFFFFF has 4.48:1, less than 4.5:1", failure.getMessage());
+        // Without a ratio asked for, the bar stays at 3:1.
+        assertNotNull(failureOf(() -> assertShowsOn(bare, 0xFF999999)));
+    }
+
+    @Test
+    public void textDrawnAsARunIsHeldToTheContrastAskedFor() {
+        Paint grey = new Paint();
+        grey.setColor(0xFF777777);
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawTextRun("7", 0, 1, 0, 1, 0, 10, false, grey);
+            }
+        };
+        view.setBackgroundColor(Color.WHITE);
+        // The run is recorded, so there is a colour to check and it passes 3:1.
+        assertDrawnTextShows(view);
+        AssertionError failure = failureOf(() -> assertDrawnTextShows(view, 4.5));
+        assertNotNull(failure);
+        assertEquals("#FF777777 on #FFFFFFFF has 4.48:1, less than 4.5:1", failure.getMessage());
+    }
 }
